Background tile maps fail to load for perfectly ordinary map files. The reader of the fon…-N.txt resources only copes with one layout: every value followed by a comma and nothing else in the file. If the last value has no trailing comma, it is silently dropped or the level crashes with an index error. A line break between values makes init throw on the number parse. Maps larger than 10000 cells, or more than 10 backgrounds, also crash. Map files should load whatever their line breaks or trailing comma, and map size should be limited only by each background's own columns and rows.

Today foninit allocates a fixed int[10][10000] buffer and, for each background, pulls the text of its map resource through getText. It then repeatedly cuts off the front of the string. Each pass looks for the next comma with indexOf, parses the text before it with Integer.parseInt, and keeps the remainder. The loop runs while the remaining string is longer than two characters, and a comment spells out that every value must be followed by a comma.

That stop condition is a heuristic. It works for the example in the comment, "3,0,12,", but it breaks in several ordinary cases. With "12,3" the remainder after the first value is "3", one character long, so the loop stops and the final 3 is lost. With "1,23" the remainder "23" is also dropped. With "12,345" the remainder is long enough to enter the loop, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a map without a trailing comma either loses its last cell or aborts init.

Line breaks are a second problem. A map saved with one row per line, such as "1,2,\r\n3,4,", produces the token "\r\n3". Integer.parseInt rejects it, and since nothing catches the exception, init fails for the whole screen. A space after a comma fails the same way. Anyone editing these files by hand is likely to write rows on separate lines, so this limitation is easy to hit.

The third weakness is the buffer. Its fixed size means an eleventh background (index 10) or a map with more than 10000 cells throws ArrayIndexOutOfBoundsException. Yet the only cells ever read back are those with index k + j * columns, so the real need is exactly columns times rows per background. Nothing else in the class requires the 10 by 10000 shape.

I want to pull the parsing out into a small private helper that takes the map text and the cell count and returns an int array of exactly that size. It walks the string with a moving start index rather than rebuilding the string on every pass. It treats a missing comma as "the value runs to the end of the text", trims each token, and skips tokens that come out empty. Skipping empty tokens lets a trailing comma, a trailing line break or a doubled comma do no harm. It stops once the array is full, so surplus values are ignored instead of overflowing. foninit then becomes a loop that builds the resource name, calls getText and stores the result in a jagged array sized by kolfon. The setCell loop below keeps indexing fon[i] exactly as before, so it needs no change.

I considered only patching the stop condition, for example to length greater than zero with a guard for a missing comma. That would still leave whitespace fatal and the buffer fixed. Splitting on several separators by hand would also work, but commas remain the only separator the format defines, and trimming around them handles line breaks and spaces without defining a new format. String.trim is available on the platform's String, so no new dependency is needed.

The edge cases mostly keep today's results. If the resource is missing, getText already returns an empty string, and the helper then returns an all-zero array, the same zeros the old buffer held. A map with fewer values than cells leaves the rest at 0, which the TiledLayer treats as empty, also as before. If columns times rows is 0, the array is empty and the setCell loop never runs. A token that is not a number after trimming still throws NumberFormatException, just as today. I am not widening the format beyond whitespace and the optional final comma.

Two examples with values. "3,0,12," for a 3-cell map gives 3, 0, 12 today, and under the new code it gives 3, 0, 12 as well, with the loop ending after the last comma. "12,3" for a 2-cell map gives only 12 today and leaves the second cell 0. Under the new code it gives 12, 3. "1,2,\r\n3,4" for a 4-cell map throws today, and under the new code it gives 1, 2, 3, 4.

Comments need attention. The comment about up to 10 maps of 10000 cells and the one saying every value must be followed by a comma both become false and go away with the loop. The foninit Javadoc should state the accepted layout. The row-major comment on setCell stays accurate.

A test should load maps through init and check the cells: one file without a trailing comma, one with CRLF between rows, and one with more values than cells. The first two should give the full value lists, and the third should give a layer whose extra values are ignored. The existing "3,0,12," style must keep producing identical layers, and a test should pin that too.

@@ -435,7 +435,9 @@
 
 	/**
 	 * Reads one tile map per background from the resource fon<number>-<i>.txt, then builds a
-	 * TiledLayer from each image and fills it cell by cell.
+	 * TiledLayer from each image and fills it cell by cell. A map lists comma-separated tile
+	 * indices; spaces and line breaks around them are ignored, the last value needs no trailing
+	 * comma, and cells the map leaves out stay 0.
 	 */
 	void foninit() {
 		kolfon = etap6data.kolfon;
@@ -443,28 +445,11 @@
 		String str;
 		
 
-		// Room for up to 10 maps of 10000 cells each.
-		int[][] fon=new int[10][10000];
+		// One map per background, sized to its columns times rows.
+		int[][] fon=new int[kolfon][];
 		for (int i = 0; i < kolfon; i++){
 		str="fon" + etap6data.number +"-" + Integer.toString(i)+".txt"; 
-		str=getText(str);
-		int k=0;
-		int p=0;
-		
-		int ch=-1;
-		// comma-separated tile indices, consumed from the front
-		while(str.length()>2){
-			ch++;
-			// Every value must be followed by a comma, and the loop stops once two characters or
-			// fewer remain. Example: "3,0,12," yields 3, 0 and 12 and leaves an empty string.
-			p=str.indexOf(",",k);
-			String s1=str.substring(k, p);
-			str=str.substring(p+1,str.length());
-			fon[i][ch]=Integer.parseInt(s1);
-			
-			
-		
-		}
+		fon[i]=parseMap(getText(str), etap6data.columns[i]*etap6data.rows[i]);
 		}
 		
 		Image[] im = new Image[kolfon];
@@ -499,6 +484,32 @@
 		}
 
 	
+
+	/**
+	 * Parses comma-separated tile indices into an array of the given number of cells. Spaces and
+	 * line breaks around a value are skipped, the last value may end without a comma, empty
+	 * entries are ignored, and values beyond the cell count are dropped. Example: "3, 0,\r\n12"
+	 * with 4 cells gives 3, 0, 12, 0.
+	 */
+	private int[] parseMap(String str, int cells) {
+		int[] map = new int[cells];
+		int ch = 0;
+		int k = 0;
+		int len = str.length();
+		while (k < len && ch < cells) {
+			int p = str.indexOf(",", k);
+			if (p < 0) {
+				p = len;
+			}
+			String s1 = str.substring(k, p).trim();
+			if (s1.length() > 0) {
+				map[ch] = Integer.parseInt(s1);
+				ch++;
+			}
+			k = p + 1;
+		}
+		return map;
+	}
 
 	/**
 	 * Updates every object by the type its group has in etap6data.type_obj, then repositions
